The capturing mode selector offers a "get more" entry that opens a store search for camera add-ons. On devices without an app that handles store links, tapping it does nothing visible: the failure is only logged, and the caller has no way to know. The selector should be able to find out beforehand whether the search can be opened, so it can hide or disable the entry. When it tries anyway, it should learn whether the attempt worked. Existing callers that simply fire and forget must keep working unchanged.

Today `showGetMore` builds an `ACTION_VIEW` intent for `GET_MORE_URI` inline and passes it to `context.startActivity`. If nothing can handle the market scheme, the platform throws `ActivityNotFoundException`. The method catches it, writes a warning through `Helpers.logWarning` and returns `void`. The caller cannot tell success from failure, and there is no way to ask before offering the entry. On a device without a store app, the selector shows a "get more" item that silently does nothing.

Two things are missing. The first is a cheap check the selector can run while building its menu. The second is a success signal from the launch itself, because the check and the tap can be separated in time; a store app could be disabled in between. I add a public `canShowGetMore(Context)` and make `showGetMore` return a `boolean`: true once `startActivity` returns, false in the catch branch. `CapturingModeSelectorController` calls `ModeUtils.showGetMore(getContext());` as a statement. Changing the return type from `void` to `boolean` still compiles there and still behaves the same: the activity is started or the warning is logged.

For the check I use `PackageManager.resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters. `startActivity` only delivers implicit intents to activities that declare `CATEGORY_DEFAULT`, so resolving without it could report a handler that the real launch would never reach. The method stores the result in a `ResolveInfo` and compares it with null, which needs a new import next to `PackageManager`. Another option is to call `queryIntentActivities` and test for an empty list. But that builds a list only to ask whether it is empty, and `resolveActivity` answers the same question directly.

Both the check and the launch have to ask about exactly the same intent. If one used a slightly different action or URI, the check could say yes while the launch fails. So I move the construction into a private `createGetMoreIntent()` that returns `new Intent(Intent.ACTION_VIEW, GET_MORE_URI)`, and both public methods call it. It sits at the end of the class as a private helper, out of the way of the public API. I also extend the comment on `GET_MORE_URI` to say that opening it needs an app that handles market links and that `canShowGetMore` reports whether one exists.

Two examples. On a device with a store app, `canShowGetMore` gets a non-null `ResolveInfo` and returns true. `showGetMore` starts the activity and returns true, where today it returned nothing. On a device with no such app, `canShowGetMore` returns false, so the selector can leave the entry out. If the selector calls `showGetMore` anyway, the same warning "showGetMore: failed." is logged as today, and the method now returns false instead of ending silently.

There are edge cases. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers the app has not declared an interest in. The manifest probably needs a queries entry for the view intent with the market scheme; that still has to be checked. Without it, the check would hide the entry even where a store exists. The launch path is unaffected, since `startActivity` is not subject to that filtering. The check also does not guarantee the launch. A handler could disappear between the two calls, and that is exactly why `showGetMore` keeps its catch and now reports false.

Nothing else in the file changes. `filterOneshot`, `isUnremovable`, the name helpers and `saveModeOrder` are untouched, as are `TAG`, the URI value and the log text. No stored data or provider column is involved. This is purely about launching an external activity.

A test should pin down the two return values of `showGetMore`: true when a handler is registered for the intent, false when none is. It should also check that `canShowGetMore` agrees with those cases. A Robolectric-style shadow package manager, like the environment the existing `ModeGroupManagerTest` probably runs in, can register or omit a resolver for `ACTION_VIEW` on the market URI. It is also worth asserting that the started intent still carries `ACTION_VIEW` and `GET_MORE_URI`, so that moving the construction into the shared helper does not change what gets launched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.draratro.motionshot.Util.Helpers;
@@ -29,7 +30,8 @@
     public static final String COLUMN_ORDER = "mode_order";
 
     /**
-     * Store search that lists camera add-ons.
+     * Store search that lists camera add-ons. Opening it needs an app that handles market links;
+     * canShowGetMore tells whether one is installed.
      */
     private static final Uri GET_MORE_URI = Uri.parse("market://search?q=camera%20add-on");
 
@@ -76,15 +78,31 @@
         }
     }
 
-    public static void showGetMore(final Context context)
+    /**
+     * True when an installed app can open the store search for camera add-ons, so that the
+     * selector can hide its get-more entry when there is nothing to open it with.
+     */
+    public static boolean canShowGetMore(final Context context)
+    {
+        final ResolveInfo info = context.getPackageManager().resolveActivity(createGetMoreIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
+    /**
+     * Opens the store search for camera add-ons. Returns false when no app could open it.
+     */
+    public static boolean showGetMore(final Context context)
     {
         try
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, GET_MORE_URI));
+            context.startActivity(createGetMoreIntent());
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             Helpers.logWarning(TAG, "showGetMore: failed.", e);
+            return false;
         }
     }
 
@@ -119,4 +137,12 @@
                     values, null, null);
         }
     }
+
+    /**
+     * Builds the intent that views the store search for camera add-ons.
+     */
+    private static Intent createGetMoreIntent()
+    {
+        return new Intent(Intent.ACTION_VIEW, GET_MORE_URI);
+    }
 }
